The language list can only be moved by row position. Code that already holds a language code, such as one read back from the saved preference or chosen elsewhere, has to search the list itself to find the row. The matching logic already exists inside the adapter but is private to the constructor. Nor is there a way to ask which language is checked; callers get only an index and must look the row up themselves.

Callers should be able to check a language by its code and learn whether it was found. They should also be able to read the checked language directly, with the same first-match rule the constructor applies.

Today the constructor reads the current code from the "sp_save" preferences, or from AppContextInfoUtil when nothing is saved. It passes that code to selectCodeIndex, which walks the list and writes selectedIndex on the first row whose getCode() matches through TextUtils.equals. After construction the only method that moves the check is setSelectedIndex(int). The only method that reads it is getSelectedIndex(), which returns a bare position. The language dialog works that way: it compares the tapped position with getSelectedIndex() and then calls setSelectedIndex(position).

That is enough for a tap handler. It is awkward for anything that thinks in codes, which is what the preference stores. A caller holding "ja" has to loop over getData() itself and repeat the same TextUtils.equals rule. If it forgets that the first match wins, duplicate codes could make it disagree with the constructor. The gap comes from the lookup being fused with the assignment. selectCodeIndex writes the field directly and reports nothing, so it cannot tell "not found" apart from "found at 0", and it cannot be reused safely.

I plan to split it into a private findCodeIndex that returns the first matching position, or -1 when nothing matches or the list is null. The constructor then assigns selectedIndex only when the result is 0 or more. That keeps today's behaviour exactly: no match leaves the field at its default 0, a null list leaves it at 0, and duplicates resolve to the first row. The comment on the field stays true, and the comment that described the old helper moves onto the new one in its returning form.

On top of that I plan to add setSelectedCode(String). It looks the code up in getData() and, on a match, delegates to setSelectedIndex. It returns true when a row matched. When no row matches it returns false and touches nothing, with no notification and no change to selectedIndex or highlightedIndex. Delegating instead of copying the notify sequence matters: setSelectedIndex redraws the old row, stores the new index and then clears the highlight on the new row. Selecting by code should be indistinguishable from selecting by position. I considered making a miss fall back to row 0 as the constructor does. That would silently move a valid selection when handed a stale or unknown code, so a miss is reported instead.

The second addition is getSelectedLanguage(), which returns the bean at selectedIndex from getData(). It returns null when the index is outside the list, which happens with an empty list, since the default 0 then points nowhere. Because selectedIndex is a public field, it can also happen when someone has written a bad value into it. I read from getData() rather than keeping the constructor's list because the base adapter may replace its data later, and getSelectedIndex already refers to current positions. getData() is probably never null in this library version, since the base adapter substitutes an empty list for null input, so only the bounds need checking.

Consider data with codes en, zh and ja and a saved value of "zh". Today selectedIndex becomes 1, and after the change it still becomes 1. Calling setSelectedCode("ja") then notifies row 1, sets selectedIndex to 2, clears the highlight, notifies row 2 and returns true. getSelectedLanguage() then returns the ja bean. Calling setSelectedCode("fr") returns false and selectedIndex stays 2. With an empty list the constructor leaves selectedIndex at 0 as before, and getSelectedLanguage() returns null instead of throwing. A null code matches only a row whose code is itself null, exactly as TextUtils.equals behaves in the constructor today.

Nothing existing changes signature or behaviour. getSelectedIndex, setSelectedIndex and updateHighlight are untouched. Both dialogs keep constructing the adapter with a single list, and the language dialog's getSelectedIndex, updateHighlight and setSelectedIndex calls still compile and behave as now. The header comment names only setSelectedIndex and updateHighlight as the ways to move state, so it needs the new entry points. It should also say that the setters, not the getters, notify only the rows they touch.

A test should pin down several cases. The constructor's default of 0 survives a missing code and a null list. With duplicate codes, both the constructor and setSelectedCode pick the first row. setSelectedCode returns false and leaves both indexes alone on a miss. On a hit it has the same effect as setSelectedIndex with the found position. getSelectedLanguage returns null for an empty list and for an out-of-range selectedIndex.

@@ -2,8 +2,9 @@
  * Lists the selectable languages with a check mark on the current one and an optional
  * pressed-style background on one row. The constructor takes the current code from the saved
  * preference, or from AppContextInfoUtil when nothing is saved, and marks the first matching row.
- * Callers move the check with setSelectedIndex and set or clear the background with
- * updateHighlight. Each of these notifies only the rows it touches.
+ * Callers move the check with setSelectedIndex, or with setSelectedCode when they hold a language
+ * code, read it back with getSelectedIndex or getSelectedLanguage, and set or clear the background
+ * with updateHighlight. The setters notify only the rows they touch.
  */
 package com.fenlarix.english.ui.mine.adapter;
 
@@ -40,17 +41,23 @@
         if (TextUtils.isEmpty(currentCode)) {
             currentCode = AppContextInfoUtil.getInstance().geteLng();
         }
-        selectCodeIndex(data, currentCode);
+        int index = findCodeIndex(data, currentCode);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 
-    private void selectCodeIndex(List<LanguageBean> data, String select) {
-        // A null list leaves selectedIndex at 0. With duplicate codes, the first match wins.
+    /**
+     * Returns the position of the first row whose code equals the given one, or -1 when no row
+     * matches or the list is null. With duplicate codes, the first match wins.
+     */
+    private int findCodeIndex(List<LanguageBean> data, String code) {
         for (int i = 0; null != data && i < data.size(); i++) {
-            if (TextUtils.equals(select, data.get(i).getCode())) {
-                selectedIndex = i;
-                break;
+            if (TextUtils.equals(code, data.get(i).getCode())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -78,6 +85,18 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the checked language, or null when selectedIndex lies outside the current list,
+     * for example when the list is empty.
+     */
+    public LanguageBean getSelectedLanguage() {
+        List<LanguageBean> data = getData();
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
     public void updateHighlight(int index, boolean isCancel) {
         if (isCancel) {
             // When cancelling, the index is only used to redraw that row, so it should be the row
@@ -97,4 +116,18 @@
         this.selectedIndex = index;
         updateHighlight(index,true);
     }
+
+    /**
+     * Moves the check to the first row whose code equals the given one, exactly as
+     * setSelectedIndex would for that position. Returns false and changes nothing when no row
+     * matches.
+     */
+    public boolean setSelectedCode(String code) {
+        int index = findCodeIndex(getData(), code);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
 }
